The moves to payment confirmation and to error feedback are each written out twice in the coverage contract navigator, and the two copies differ only in the action id. Any change to how either screen is opened has to be made in both copies, and one is easily missed. Each screen should be opened from one place, with every route and input state unchanged.

There are four private methods here for two screens. goToConfirmationScreen and goToConfirmationScreenFromResume both take a PaymentConfirmationViewState and call navigateWithAction with addInputState(state). Only the action id differs, because one action starts at formContractDigitalContactFragment and the other at coverageContractResumeViewFragment. goToErrorScreen and goToErrorScreenFromResume repeat the pattern with RenovationErrorFeedbackState. None of this is slow, since each method runs once per navigation, so the cost is in maintenance: the handover of the state is duplicated for each screen, and nothing keeps the copies aligned.

I will keep one method per screen and give it a fromResume parameter that selects the action id. Passing the action id itself as an argument would also remove the duplication, but it would let a caller pair a confirmation state with an error action, and it would move the ids out of the methods that own them. Reading the current destination to choose the action would remove the argument altogether. However, it would make the route depend on the back stack at the time of the call, whereas today the caller states the starting screen explicitly. A Boolean keeps that explicit choice and keeps both ids next to the state type they belong to.

The parameter defaults to false, which means the contact form. Calls that pass only a state, probably from the Navigation subtypes for the contact form, therefore compile as they are and still get the contact form's action. The two calls that used the FromResume methods now pass fromResume = true. The removed methods are private, so no other file can call them. Other files use the CoverageContractNavigator constructor and its Navigation type, and neither of those changes. The header comment says that each of these screens has two methods, which would become false, so it has to be reworded.

Take a confirmation state s sent from the resume. Today goToConfirmationScreenFromResume(s) passes action_coverageContractResumeViewFragment_to_navigation_payment_confirmation together with addInputState(s). Afterwards goToConfirmationScreen(s, fromResume = true) passes the same id and the same input. From the contact form, goToConfirmationScreen(s) passes action_formContractDigitalContactFragment_to_navigation_payment_confirmation2 both before and after. The trailing 2 belongs only to the contact form's id, so it is the detail most easily lost when the two branches are put together.

The main risk is swapping the branches. An action that does not start at the current screen would normally make the navigation library throw, and the compiler cannot catch this because both ids are plain Int values. A test should therefore pin all four combinations of screen and starting point, checking the action id that is requested in each case and that the given state arrives as the input. The two error ids share the ending renovationErrorFeedbackViewFragment5, so the test should compare the whole id and not just the target.

@@ -5,8 +5,8 @@
  * input state for its target, and its navigateWith casts the navigator to
  * CoverageContractNavigator and calls one private method; a subtype handed to another navigator
  * throws ClassCastException. Forward moves pass an action id and addInputState(state) to
- * navigateWithAction. The confirmation and error screens each have two methods that differ only in
- * the action id, one starting from the contact form and one from the resume.
+ * navigateWithAction. The confirmation and error screens each have one method, whose fromResume
+ * argument picks between the action starting at the resume and the one starting at the contact form.
  */
 package com.galvadex.lineadirecta.navigation
 
@@ -96,38 +96,31 @@
   }
 
   /**
-   * Confirmation reached through the action starting at formContractDigitalContactFragment;
-   * goToConfirmationScreenFromResume is the variant starting at the resume.
-   */
-  private fun goToConfirmationScreen(state: PaymentConfirmationViewState) {
-    navigateWithAction(
-      R.id.action_formContractDigitalContactFragment_to_navigation_payment_confirmation2,
-      addInputState(state)
-    )
-  }
-
-  private fun goToConfirmationScreenFromResume(state: PaymentConfirmationViewState) {
-    navigateWithAction(
-      R.id.action_coverageContractResumeViewFragment_to_navigation_payment_confirmation,
-      addInputState(state)
-    )
-
-  }
-
-  /**
-   * Error feedback reached through the action starting at the contact form;
-   * goToErrorScreenFromResume uses the one starting at the resume.
-   */
-  private fun goToErrorScreen(state: RenovationErrorFeedbackState) {
-    navigateWithAction(
-      R.id.action_formContractDigitalContactFragment_to_renovationErrorFeedbackViewFragment5,
-      addInputState(state)
-    )
-  }
-
-  private fun goToErrorScreenFromResume(state: RenovationErrorFeedbackState) {
-    navigateWithAction(
-      R.id.action_coverageContractResumeViewFragment_to_renovationErrorFeedbackViewFragment5,
+   * Confirmation reached through the action starting at formContractDigitalContactFragment, or
+   * through the one starting at the resume when fromResume is true.
+   */
+  private fun goToConfirmationScreen(state: PaymentConfirmationViewState, fromResume: Boolean = false) {
+    navigateWithAction(
+      if (fromResume) {
+        R.id.action_coverageContractResumeViewFragment_to_navigation_payment_confirmation
+      } else {
+        R.id.action_formContractDigitalContactFragment_to_navigation_payment_confirmation2
+      },
+      addInputState(state)
+    )
+  }
+
+  /**
+   * Error feedback reached through the action starting at the contact form, or through the one
+   * starting at the resume when fromResume is true.
+   */
+  private fun goToErrorScreen(state: RenovationErrorFeedbackState, fromResume: Boolean = false) {
+    navigateWithAction(
+      if (fromResume) {
+        R.id.action_coverageContractResumeViewFragment_to_renovationErrorFeedbackViewFragment5
+      } else {
+        R.id.action_formContractDigitalContactFragment_to_renovationErrorFeedbackViewFragment5
+      },
       addInputState(state)
     )
   }
@@ -208,7 +201,7 @@
       private val state: PaymentConfirmationViewState
     ) : Navigation() {
       override fun navigateWith(navigator: EmaBaseNavigator<out EmaNavigationState>) {
-        (navigator as CoverageContractNavigator).goToConfirmationScreenFromResume(state)
+        (navigator as CoverageContractNavigator).goToConfirmationScreen(state, fromResume = true)
       }
     }
 
@@ -229,7 +222,7 @@
       private val state: RenovationErrorFeedbackState
     ) : Navigation() {
       override fun navigateWith(navigator: EmaBaseNavigator<out EmaNavigationState>) {
-        (navigator as CoverageContractNavigator).goToErrorScreenFromResume(state)
+        (navigator as CoverageContractNavigator).goToErrorScreen(state, fromResume = true)
       }
     }
 
